The large, concentrate and complement dialogs all fill one shared draft. A value typed for one feed kind and then abandoned is saved inside an entry of another kind, and when one kind finishes saving, whatever is being typed for another is wiped and its double-tap protection lifted.

Each feed kind should keep its own unsaved values until that kind is saved, even when another kind is saved first. A save should affect only its own kind, and its stock record must go to the visit and producer the entry was saved for, even if the current visit changes meanwhile.

I start from what the draft is today. `nutritionEntity` is a single object, and its own comment says it is shared by all three save paths and the spinner callbacks. Opening a dialog only fires an event and collapses the extended menu; it does nothing to the draft. So whichever dialog is on screen, the inputs land in the same entity, next to whatever an earlier dialog left there.

That matters as soon as someone changes their mind. Suppose the large dialog gets the name "CORN SILAGE" and is then closed without saving. The user opens the concentrate dialog, enters 18 as the percentage and saves. `saveConcentrate` stamps the shared entity as CONCENTRATE and writes it whole, so the stored concentrate entry also carries "CORN SILAGE" in `volumoso`. The stock record looks right, because it is built only from the percentage and the concentrate price, which makes the stray value easy to miss.

The second fault is in timing. When a nutrition write completes, `resetViewModel` replaces the shared entity and clears all three guards. If a large save is slow and the user has already moved on to the concentrate dialog, completion of the large save throws away the concentrate values being typed. It also clears `isSaveConcentrateIssued`, so if a concentrate save is itself under way, a second tap is no longer stopped and a second concentrate entry can be written from the fresh draft.

The third fault sits in the completion callback. Each save checks the visit and producer ids at the start, yet `onComplete` asks for them again with `!!` when it sends the stock record. Those ids come from preferences and can move while the write is pending. With an entry stamped for visit "v1" and the current visit now "v2", the stock record goes under "v2"; if the id has become null, the callback throws instead of finishing.

These share one cause: a save does not own what it works on. It borrows a draft, a set of guards and a pair of ids that anything else on the screen can change. I therefore want every save to hold its own draft, its own guard and its own ids from the tap to the end of the write.

For the drafts, `nutritionEntity` has to stay a public property under the same name, since the dialog layouts probably bind to it directly and the spinner callbacks write through it. I keep it as the draft being edited and put a map behind it, keyed by the view type number. Opening a feed dialog points `nutritionEntity` at that kind's draft, creating one the first time. Three separate public entities would be more explicit, but every layout would then have to change with them.

The order inside the open methods is important. Setting a `LiveData` value on the main thread can run its observers at once, and the fragment observes these open events to bring up the dialogs. If the draft were swapped after the event, a dialog could bind to the previous kind's values. So the swap comes first and the event second, in all three methods. I leave the record dialog alone, because it has no save path of its own in this group.

An obvious smaller alternative is to reset the draft whenever a dialog opens or closes. That stops the leak, but it discards what the user typed if they close a dialog by mistake, where today those values survive in the shared entity. It also leaves the slow-save problem in place, since completion would still replace whatever is on screen. Keeping one draft per kind solves both, at the cost that abandoned values now outlive a save of another kind, which is exactly the outcome wanted here.

The three save methods are near copies of one another, and making the same ownership change three times would invite them to drift. I move the sequence into one private `saveDraft` that takes the view type, the close action, an optional check and a function that fills in the stock item and price. `saveLarge`, `saveConcentrate` and `saveComplement` keep their names and take no arguments, so the dialog bindings that call them still compile. The steps keep their order: ids, keyboard, stamping, validation, guard, then the write.

Inside `saveDraft` the ids are read once, an absent or empty one still ends the call silently, and the same two values stamp the entry and address the stock record. The `!!` calls in the callback disappear. In the example above, both the entry and its stock record now belong to "v1", whatever preferences say by the time the write finishes. The reload of the list still follows the current visit, which is right because the list is what the screen shows now.

The guards become a set of view types with a write under way. Adding a type that is already present returns false, which is the double-tap check. Success and failure each take out only their own type. On failure the draft is kept as before, so a retry from the open dialog sends the same values.

Clearing after success needs some care. I drop the saved object from the map by identity, not by key or by equality, so only the object that was actually written goes away, and an equal-looking draft of another kind is safe. `nutritionEntity` is replaced only if it still points at that saved object. When the concentrate draft is on screen as a large save completes, the 18 stays where it is. A save called without opening a dialog first also works, because it takes whatever `nutritionEntity` holds, as today.

`resetViewModel` remains public and still resets everything, now including the stored drafts, because something else may call it for a clean start. The save path simply stops using it. I leave the item texts as they are: the large and complement names are lowercased with a capital first letter, and the concentrate item is the title, the percentage and a percent sign. One thing still to check is that nobody assigns `nutritionEntity` in advance and then opens a dialog expecting to find that object, since opening now selects the kind's own draft.

A test should use a fake whose nutrition writes complete on demand. It should fill a large name, open concentrate, save, and assert that the written entity has no large name, then reopen large and find the name still there. It should start a large save, type a concentrate percentage, complete the large save, and check that the percentage survives and that a concentrate save already under way still blocks a second tap. Finally it should change the visit id before completion and assert that the stock record carries the first id.

@@ -2,8 +2,9 @@
  * Backs a nutrition screen for a visit. It reads the current visit and producer ids from
  * preferences, choosing the assistance or regular set by visitModelType, and uses them to load,
  * save and delete nutrition entries through TechnicianFirebase. Spinner callbacks and dialog
- * inputs fill the single draft nutritionEntity. Each save method stamps the draft with the ids and
- * a view type, writes it, then writes a matching stock inventory record, resets the draft and
+ * inputs fill nutritionEntity, the draft of the feed kind whose dialog was opened last. Each save
+ * method stamps its draft with the ids and a view type, writes it, then writes a matching stock
+ * inventory record for the same ids, discards that draft and
  * reloads the list. Results reach the UI through LiveData: list data, flags, and one-shot Event
  * values that open or close dialogs.
  */
@@ -43,9 +44,12 @@
     // branch, because null never equals ASSISTANCE.
     var visitModelType: VisitModelType? = null
     var nutritionMutableLiveData = MutableLiveData<List<NutritionEntity>>()
-    // The one draft shared by all three save paths and the spinner callbacks; resetViewModel swaps
-    // in a fresh instance after each successful save.
+    // The draft being edited: dialog inputs and spinner callbacks write here. Opening a feed dialog
+    // points it at that kind's own draft, and a successful save swaps in a fresh instance.
     var nutritionEntity = NutritionEntity()
+    // Unsaved drafts by view type, so values typed for one feed kind never end up in an entry of
+    // another and survive until their own kind is saved.
+    private val drafts = HashMap<Int, NutritionEntity>()
     // Filled only by getLargeList; nothing else in this class writes it.
     var large = MutableLiveData<List<LargeItem>>()
 
@@ -68,11 +72,9 @@
     // Carries the entity to delete so the view can confirm before calling deleteNutritionItem.
     var isShowDeleteNutritionItemDialog = MutableLiveData<Event<NutritionEntity>>()
 
-    // Double-submit guards, one per save path. Each is cleared on error or by resetViewModel after
-    // a successful nutrition write.
-    private var isSaveLargeIssued = false
-    private var isSaveComplementIssued = false
-    private var isSaveConcentrateIssued = false
+    // Double-submit guard: the view types whose nutrition write is still running. Each save removes
+    // only its own type, on success and on error alike.
+    private val savesInFlight = HashSet<Int>()
 
     fun getVisitId(): String? {
         return if (visitModelType == VisitModelType.ASSISTANCE) {
@@ -142,6 +144,7 @@
     // Each open method also collapses the extended menu so it does not stay expanded behind the
     // dialog.
     fun openLargeDialog() {
+        selectDraft(NutritionViewType.LARGE.type)
         openLargeDialog.value = Event(true)
         isExtendedMenuOpen.value = false
     }
@@ -151,6 +154,7 @@
     }
 
     fun openConcentrateDialog() {
+        selectDraft(NutritionViewType.CONCENTRATE.type)
         openConcentrateDialog.value = Event(true)
         isExtendedMenuOpen.value = false
     }
@@ -160,6 +164,7 @@
     }
 
     fun openComplementDialog() {
+        selectDraft(NutritionViewType.COMPLEMENT.type)
         openComplementDialog.value = Event(true)
         isExtendedMenuOpen.value = false
     }
@@ -173,25 +178,43 @@
         isExtendedMenuOpen.value = false
     }
 
-    // Clears all three guards together, so a finished save of one kind also re-enables the other
-    // two.
+    // Full reset: forgets the drafts and guards of every feed kind. A finished save uses
+    // discardDraft instead, which leaves the other kinds alone.
     fun resetViewModel() {
+        drafts.clear()
         nutritionEntity = NutritionEntity()
-        isSaveConcentrateIssued = false
-        isSaveComplementIssued = false
-        isSaveLargeIssued = false
+        savesInFlight.clear()
+    }
+
+    // Must run before the open event is fired, because observers may bind the dialog to
+    // nutritionEntity as soon as the event is set.
+    private fun selectDraft(viewType: Int) {
+        nutritionEntity = drafts.getOrPut(viewType) { NutritionEntity() }
+    }
+
+    // Compares by identity, so only the instance that was written is dropped. If the user has
+    // moved on to another feed kind meanwhile, the draft on screen is kept.
+    private fun discardDraft(saved: NutritionEntity) {
+        drafts.entries.removeAll { it.value === saved }
+        if (nutritionEntity === saved) {
+            nutritionEntity = NutritionEntity()
+        }
     }
 
     fun showDeleteNutritionItemDialog(entity: NutritionEntity) {
         isShowDeleteNutritionItemDialog.value = Event(entity)
     }
 
-    // The elvis returns stop at the first missing id and leave later fields unchanged. The save
-    // methods check both ids first, so in practice all three fields get set.
-    private fun setupNutritionObject(viewType: Int) {
-        nutritionEntity.id_produtor = getProducerId() ?: return
-        nutritionEntity.id_visita = getVisitId() ?: return
-        nutritionEntity.viewType = viewType
+    // Takes the ids from the caller, so the entry and its stock record always share the same ones.
+    private fun setupNutritionObject(
+        draft: NutritionEntity,
+        viewType: Int,
+        visitId: String,
+        producerId: String
+    ) {
+        draft.id_produtor = producerId
+        draft.id_visita = visitId
+        draft.viewType = viewType
     }
 
     // Quantity and wear start as the string "0"; only item and price vary by feed kind.
@@ -203,144 +226,104 @@
         return inventoryEntity
     }
 
+    fun saveLarge() {
+        saveDraft(
+            viewType = NutritionViewType.LARGE.type,
+            closeDialog = { closeLargeDialog() },
+            isValid = { verifyLargeFields(it) }
+        ) { draft, inventoryEntity ->
+            // Normalises the feed name for the inventory entry, e.g. "CORN SILAGE" becomes "corn
+            // silage" and then "Corn silage"; a null name stays null.
+            inventoryEntity.item = draft.volumoso?.toLowerCase()?.capitalize()
+            inventoryEntity.price = draft.volumoso_valor
+        }
+    }
+
+    // The one save sequence behind all three feed kinds. The draft and both ids are fixed here, so
+    // nothing the user opens or switches to during the write can change what is saved or where.
     // Order matters: the id checks, keyboard hide and draft stamping happen before validation. A
-    // failed validation therefore still hides the keyboard and leaves the draft stamped as LARGE.
-    fun saveLarge() {
-        val visitId = getVisitId()
-        if (visitId.isNullOrEmpty()) return
-
-        val producerId = getProducerId()
-        if (producerId.isNullOrEmpty()) return
+    // failed validation therefore still hides the keyboard and leaves the draft stamped.
+    private fun saveDraft(
+        viewType: Int,
+        closeDialog: () -> Unit,
+        isValid: (NutritionEntity) -> Boolean = { true },
+        describeStock: (NutritionEntity, InventoryEntity) -> Unit
+    ) {
+        val visitId = getVisitId() ?: return
+        val producerId = getProducerId() ?: return
+        if (visitId.isEmpty() || producerId.isEmpty()) return
 
         isHideKeyboard.value = Event(true)
-        setupNutritionObject(NutritionViewType.LARGE.type)
-
-        if (!verifyLargeFields()) return
-        // The flag is set only after validation passes, so a missing name does not block a retry.
-        // It is cleared by resetViewModel when the nutrition save completes, or when the save fails.
-        if (isSaveLargeIssued) return
-        isSaveLargeIssued = true
+        val draft = nutritionEntity
+        setupNutritionObject(draft, viewType, visitId, producerId)
+
+        if (!isValid(draft)) return
+        // The guard is taken only after validation passes, so a rejected draft does not block a
+        // retry. add returns false while a save of the same kind is still running.
+        if (!savesInFlight.add(viewType)) return
 
         // save in financial inventory
         val inventoryEntity = baseInventoryEntity()
-        // Normalises the feed name for the inventory entry, e.g. "CORN SILAGE" becomes "corn
-        // silage" and then "Corn silage"; a null name stays null.
-        inventoryEntity.item =  nutritionEntity.volumoso?.toLowerCase()?.capitalize()
-        inventoryEntity.price = nutritionEntity.volumoso_valor
+        describeStock(draft, inventoryEntity)
 
         // The inventory record is built before the nutrition write but only sent after that write
         // completes. The financial save is observed with an empty observer, so the reset, dialog
         // close and reload that follow do not wait for it.
-        technicianFirebase.saveNutrition(nutritionEntity).observe(
+        technicianFirebase.saveNutrition(draft).observe(
             object : DefaultCompletableObserver() {
                 override fun onComplete() {
                     technicianFirebase.saveFinancial(
-                        visitId = getVisitId()!!,
-                        producerId = getProducerId()!!,
+                        visitId = visitId,
+                        producerId = producerId,
                         inventoryEntity = inventoryEntity
                     ).observe(object: DefaultCompletableObserver() {})
-                    resetViewModel()
-                    closeLargeDialog()
+                    savesInFlight.remove(viewType)
+                    discardDraft(draft)
+                    closeDialog()
                     getNutritionList()
                 }
 
                 // Only the guard is cleared; the draft keeps its values so the user can retry from
                 // the open dialog.
                 override fun onError(e: Throwable) {
-                    isSaveLargeIssued = false
+                    savesInFlight.remove(viewType)
                     super.onError(e)
                 }
             }
         )
     }
 
+    // Unlike saveLarge, there is no field validation here.
     fun saveConcentrate() {
-        val visitId = getVisitId()
-        if (visitId.isNullOrEmpty()) return
-
-        val producerId = getProducerId()
-        if (producerId.isNullOrEmpty()) return
-
-        isHideKeyboard.value = Event(true)
-        setupNutritionObject(NutritionViewType.CONCENTRATE.type)
-        // Unlike saveLarge, there is no field validation here. The draft is stamped as CONCENTRATE
-        // even when the guard makes this call return early.
-        if (isSaveConcentrateIssued) return
-        isSaveConcentrateIssued = true
-
-        val inventoryEntity = baseInventoryEntity()
-        // The item name is the localized concentrate title plus the percentage, e.g. title + " " +
-        // "18" + "%" gives "<title> 18%".
-        inventoryEntity.item =  stringProvider.getString(R.string.dialog_concentration_title) + " " + nutritionEntity.concentrado_porcentagem + "%"
-        inventoryEntity.price = nutritionEntity.concentrado_valor
-
-        technicianFirebase.saveNutrition(nutritionEntity).observe(
-            object: DefaultCompletableObserver() {
-                override fun onComplete() {
-                    technicianFirebase.saveFinancial(
-                        visitId = getVisitId()!!,
-                        producerId = getProducerId()!!,
-                        inventoryEntity = inventoryEntity
-                    ).observe(object: DefaultCompletableObserver() {})
-                    resetViewModel()
-                    closeConcentrateDialog()
-                    getNutritionList()
-                }
-
-                override fun onError(e: Throwable) {
-                    isSaveConcentrateIssued = false
-                    super.onError(e)
-                }
-            }
-        )
-    }
-
-    // Same sequence as saveConcentrate, but for the complement fields and the COMPLEMENT view
-    // type.
+        saveDraft(
+            viewType = NutritionViewType.CONCENTRATE.type,
+            closeDialog = { closeConcentrateDialog() }
+        ) { draft, inventoryEntity ->
+            // The item name is the localized concentrate title plus the percentage, e.g. title +
+            // " " + "18" + "%" gives "<title> 18%".
+            inventoryEntity.item = stringProvider.getString(R.string.dialog_concentration_title) + " " + draft.concentrado_porcentagem + "%"
+            inventoryEntity.price = draft.concentrado_valor
+        }
+    }
+
+    // Like saveConcentrate, saved without field validation.
     fun saveComplement() {
-        val visitId = getVisitId()
-        if (visitId.isNullOrEmpty()) return
-
-        val producerId = getProducerId()
-        if (producerId.isNullOrEmpty()) return
-
-        isHideKeyboard.value = Event(true)
-        setupNutritionObject(NutritionViewType.COMPLEMENT.type)
-        if (isSaveComplementIssued) return
-        isSaveComplementIssued = true
-
-        val inventoryEntity = baseInventoryEntity()
-        // Same case normalisation as the large-feed name: lowercased, then first letter
-        // capitalized.
-        inventoryEntity.item =  nutritionEntity.complemento?.toLowerCase()?.capitalize()
-        inventoryEntity.price = nutritionEntity.complemento_valor
-
-        technicianFirebase.saveNutrition(nutritionEntity).observe(
-            object: DefaultCompletableObserver() {
-                override fun onComplete() {
-                    technicianFirebase.saveFinancial(
-                        visitId = getVisitId()!!,
-                        producerId = getProducerId()!!,
-                        inventoryEntity = inventoryEntity
-                    ).observe(object: DefaultCompletableObserver() {})
-                    resetViewModel()
-                    closeComplementDialog()
-                    getNutritionList()
-                }
-
-                override fun onError(e: Throwable) {
-                    isSaveComplementIssued = false
-                    super.onError(e)
-                }
-            }
-        )
+        saveDraft(
+            viewType = NutritionViewType.COMPLEMENT.type,
+            closeDialog = { closeComplementDialog() }
+        ) { draft, inventoryEntity ->
+            // Same case normalisation as the large-feed name: lowercased, then first letter
+            // capitalized.
+            inventoryEntity.item = draft.complemento?.toLowerCase()?.capitalize()
+            inventoryEntity.price = draft.complemento_valor
+        }
     }
 
     // Only the large-feed name is required. On failure it records MISSING_LARGE_NAME and fires
     // isError, and the view reads errors to decide what to show.
-    private fun verifyLargeFields(): Boolean {
+    private fun verifyLargeFields(draft: NutritionEntity): Boolean {
         errors.clear()
-        val isVolumosoEmpty = nutritionEntity.volumoso.isNullOrEmpty()
+        val isVolumosoEmpty = draft.volumoso.isNullOrEmpty()
         return when {
             isVolumosoEmpty -> {
                 errors.add(NutritionViewModelError.MISSING_LARGE_NAME)
